cutJieLiWatchHeader can damage files. If the source name contains no ".bin", the "copy" has the same path as the source, so the source is emptied and its path returned as if it were a stripped watch face. If it fails partway, it returns null but leaves a truncated copy next to the source. It should never touch the source, and failure should leave no half-written file.

The copy's name comes from `baseOrigin.getName().replace(".bin", "")`, and it sits in the source's parent folder. The input stream is opened first, and then a `FileOutputStream` is opened on the target. When the name has no ".bin" in it, the target is the source itself. Opening the output stream truncates the file, so the next read returns -1 at once and the loop writes nothing. The method then returns the source's own path. Take "face.dat": the call returns ".../face.dat", and that file is now zero bytes. The caller gets a valid-looking path to an empty watch face, and the original data is gone. A name that is only ".bin" is odd in a different way: the target resolves to the parent folder itself.

I want to reject both cases before any stream is opened. If the stripped name is empty or equal to the original name, the method should return null without touching the disk. Another option is to invent a different output name, for example by appending a suffix. But that would make up a naming scheme the callers do not expect, and a file without ".bin" is probably not the firmware watch-face binary this routine is meant for anyway. Returning null already means "could not prepare the file", so callers need no new handling. For this check, the name is computed once into a local and then reused for the target, so the rule cannot drift from the name actually used. A file that does not exist but has a name without ".bin" used to reach null through the `FileNotFoundException`. It now reaches null through the check, so the result is the same.

The second weakness is in the catch block. It closes the streams but leaves the target behind. A source shorter than six bytes shows this. Per the existing comment, the first write gets a negative length and throws. Take "a.bin" holding 4 bytes: it returns null today but leaves an empty file "a" in the folder. Any I/O error mid-copy leaves a truncated file under the same name that a good run would produce. I am hoisting `target` out of the try block so the catch can see it. The catch then deletes it, but only when `fileOutputStream` is non-null. That condition means this call created or truncated the file, so deleting it never removes something the method did not just overwrite. It also never fires when the failure happens before the output stream exists, for example when the source is missing. Errors from the normal close path are still caught by their own inner try, so they never reach the deleting branch, and a successful copy is kept.

The doc comment above the method describes the null cases, so it has to mention the rejected names and the removal of a started copy. Successful calls like "face.bin" still return ".../face" with the first six bytes dropped, and the log lines and their order for those calls stay the same.

A test should cover several cases. A name without ".bin" should return null and leave the source's bytes intact. A ".bin" file shorter than six bytes should return null and leave no stripped file behind. A normal ".bin" file should still produce a copy that is six bytes shorter, at the expected path.

@@ -88,15 +88,24 @@
 
     /**
      * Writes a copy next to the source file, with every ".bin" removed from its name and the first
-     * six bytes dropped, and returns the copy's path. It returns null if opening, reading or
-     * writing throws, after closing whichever streams were opened.
+     * six bytes dropped, and returns the copy's path. It returns null without touching any file
+     * when removing ".bin" leaves the name unchanged or empty, since the copy would then land on
+     * the source or its folder. It also returns null if opening, reading or writing throws, after
+     * closing whichever streams were opened and deleting a copy that was already started.
      */
     public static String cutJieLiWatchHeader(File baseOrigin) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File target = null;
         try {
+            String targetName = baseOrigin.getName().replace(".bin", "");
+            if (targetName.isEmpty() || targetName.equals(baseOrigin.getName())) {
+                // the copy would overwrite the source itself or point at its folder
+                LefunPrint.i("DialUtils", "no .bin to strip: " + baseOrigin.getPath());
+                return null;
+            }
             fileInputStream = new FileInputStream(baseOrigin);
-            File target = new File(new File(baseOrigin.getParent()), baseOrigin.getName().replace(".bin", ""));
+            target = new File(new File(baseOrigin.getParent()), targetName);
             LefunPrint.i("DialUtils", "读取名称" + baseOrigin.getPath());
             LefunPrint.i("DialUtils", "输出名称" + target.getPath());
             fileOutputStream = new FileOutputStream(target);
@@ -129,6 +138,10 @@
             e.printStackTrace();
             closeQuietly(fileOutputStream);
             closeQuietly(fileInputStream);
+            if (fileOutputStream != null && target != null) {
+                // drop the half-written copy so it is not mistaken for a complete watch face
+                target.delete();
+            }
         }
         return null;
     }
